The hot video grid can end up with the wrong pages when two page requests overlap. If the user refreshes while a further page is still loading, the late answer from before the refresh is still handed to the list. If a second page is answered before the first, the two go in the wrong way round. After a fresh load the grid should only take pages asked for since that load, in the order they were requested. A failed page must not hold back later ones. Tapping a video opens the player on this same list, so order matters there too.

Every call to requestGetData sends one request for the current page, and its success callback passes whatever comes back straight to onLoadDataResult. The only conditions are that the body is not null and the fragment is still added. Nothing ties an answer to the moment it was asked for, so the list is filled in the order the network replies, and that need not be the order the user caused.

Two overlaps go wrong. The first is a fresh load started while a further page is in flight. The old request belongs to the list the user has just thrown away, yet its callback is as live as the new one. The second is a further page asked for while the first page of a fresh load is still pending. Both answers are wanted there, but page two can win the race.

Take the first case with page 3 in flight and a refresh asking for page 1. If page 1 is answered first, the present callback calls onLoadDataResult with current page 1 and then again with current page 3. The base class probably appends that last page, which leaves a grid of pages 1 and 3 with page 2 missing. With the new behaviour the refresh forgets the page 3 request, so its answer is discarded and only page 1 is handed over.

For the second case, suppose page 1 and then page 2 are requested and page 2 is answered first. Today onLoadDataResult sees 2, then 1. If the base class starts the list over on page 1, which is likely, page 2 is lost altogether. In the new version the answer for page 2 is kept until page 1 has been answered, and the base class then receives 1 followed by 2 in the same pass.

The obvious smaller remedy is a counter that lets only the newest request through. It solves the refresh case but breaks the other one: with page 1 and page 2 both pending, page 2 is the newest, so page 1 would be thrown away. What matters is whether a request was made since the last fresh load, and the loadMore argument already says that. So I keep a short list of requests not yet handed over, oldest first, clear it when loadMore is false, and treat any request no longer in it as superseded.

I also consider ordering by page number, and decide against it. It would need an expected next page, and that goes wrong as soon as a page fails and the same number is asked for again, or the counter moves past it. The order in which requests are sent carries all the information needed, and it makes no assumption about how the base class advances page. A small object per request, holding whether it is answered and what it brought, is enough.

Holding pages back brings one new danger: a request that never produces a page could block those behind it. The error callback therefore has to count as an answer as well, with no result, and so does a null body or a reply that arrives when the fragment is not added. If page 2 fails while page 3 is waiting, page 3 is delivered at once, just as it would be shown today. The one route I would still check is a cancelled call, since the library may then invoke neither callback; the next fresh load clears such a leftover anyway.

The attachment check has to exist in two places. A reply arriving at a detached fragment is still dropped, as it is now, but a held page may be released later by some other answer, so the check must be repeated right before onLoadDataResult. Each request also leaves the list before its page is handed over, so a fresh load triggered from inside the base class would find consistent state and simply empty what remains.

One consequence is deliberate. If a refresh supersedes a further page and the refresh itself then fails, the further page is not shown either. Its position only made sense for the list before the refresh, and the user can ask again. A single request with nothing else pending behaves as before: its page goes to onLoadDataResult with the same four values. CuckooMainSearchActivity creates the fragment with a plain no-argument constructor, and that keeps working. The header comment and the one in the success callback need to describe the new rule.

Tests should drive the callbacks by hand and record the current page values reaching onLoadDataResult. A refresh over a pending page 3 should yield only 1, whichever reply comes first. Replies in the order 2, 1 should yield 1, 2. With page 2 failing and page 3 already answered, the record should show 3 right after the failure. A last case should detach the fragment while a page is held and confirm that nothing is delivered when the earlier request is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows hot videos in a two-column staggered grid, paged from the server. initData sets the blank
  * layout and requests the first page. Each request sends the current page number, the login token
- * if there is one, and the saved province and city codes. The parsed page goes to the base class
- * through onLoadDataResult. Tapping a video shares the loaded list with the application and opens
- * VideoListActivity at that index.
+ * if there is one, and the saved province and city codes. Parsed pages go to the base class
+ * through onLoadDataResult in the order they were requested, whatever order the answers come in.
+ * A fresh load supersedes all earlier requests, and their answers are dropped. Tapping a video
+ * shares the loaded list with the application and opens VideoListActivity at that index.
  */
 package com.torvavex.douyin.search.fragment;
 
@@ -27,10 +28,24 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 猜你想看界面
  */
 public class DiscoverGuestVideoFragment extends CuckooBaseListFragment<Video> {
+
+    /**
+     * One page request that has been sent. result stays null when the answer brought no page.
+     */
+    private static class PageRequest {
+        private boolean answered;
+        private DiscoverVideoBackBean result;
+    }
+
+    // Requests sent since the last fresh load whose pages are not handed over yet, oldest first.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -56,6 +71,12 @@
     @Override
     protected void requestGetData(boolean loadMore) {
         super.requestGetData(loadMore);
+        // A fresh load starts the list over, so pages requested before it are no longer wanted.
+        if (!loadMore) {
+            pendingRequests.clear();
+        }
+        final PageRequest request = new PageRequest();
+        pendingRequests.add(request);
         // Guests send an empty token. A token is sent only when a user model exists and its token
         // is non-empty.
         String loginToken = "";
@@ -67,18 +88,41 @@
             public void onSuccess(Response<String> response) {
                 String body = new CuckooApiResultUtils<>().getResult(response.body());
                 // A null body, or a fragment no longer attached to its activity, means the
-                // response is dropped without touching the list.
+                // request is settled without a page.
+                DiscoverVideoBackBean temp = null;
                 if (body != null&&isAdded()) {
-                    DiscoverVideoBackBean temp = DiscoverVideoBackBean.objectFromData(body);
-                    onLoadDataResult(temp.getData(), temp.getPer_page(), temp.getCurrent_page(), temp.getTotal());
+                    temp = DiscoverVideoBackBean.objectFromData(body);
                 }
+                settleRequest(request, temp);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed page must not hold back the pages requested after it.
+                settleRequest(request, null);
             }
         });
+    }
+
+    /**
+     * Records the answer to a request, then hands over every page that no longer waits for an
+     * earlier one. result is null when the request brought no page.
+     */
+    private void settleRequest(PageRequest request, DiscoverVideoBackBean result) {
+        // Superseded by a later fresh load.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.answered = true;
+        request.result = result;
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).answered) {
+            DiscoverVideoBackBean next = pendingRequests.remove(0).result;
+            // The fragment may have been detached while this page was waiting.
+            if (next != null && isAdded()) {
+                onLoadDataResult(next.getData(), next.getPer_page(), next.getCurrent_page(), next.getTotal());
+            }
+        }
     }
 
     @Override
